A popup asked to open left of, above or right of its anchor is always put there, even when the anchor sits so close to that screen edge that the content has no room. The computed position then lies partly or wholly outside the screen. Screens need a way to ask for the popup to use the opposite side of the anchor when the requested side is too small and the opposite one has room, keeping any gap they set. This must be something a caller turns on; popups that do not ask for it must appear exactly where they do today.

The builder treats the requested position as an order. In `show`, the switch turns the position code straight into coordinates: left subtracts the measured content width from the anchor's x, above subtracts the measured height from its y, right adds the anchor's width. Nothing compares the result with the area that is really available, so whether the popup can be seen depends on where the anchor happens to lie.

Take an anchor at y 60, 40 pixels high, with content 120 pixels high, `POSITION_ABOVE` and an `offsetY` of -8 to leave a small gap. The present branch calls `showAtLocation` with y = 60 - 120 - 8, which is -68. The popup begins above the top of the screen. The platform probably either cuts it off or pushes it down over the anchor, and neither is what the caller wants. Left has the same weakness: an anchor at x 30 with content 80 wide gives x -50.

The below position is different, because it goes through `showAsDropDown`. The platform documents that this call looks for another place, including above the anchor, when there is no room underneath. So the gap is really in the three positions that use `showAtLocation`. I leave below, and any unknown code that falls back to it, to the platform; a second opinion of my own on top of that could only fight with it.

The behaviour has to be opt-in. I know that the course detail screens already create builders from a context, and they rely on the present placement. A new `flipToFit` setting that starts as false, with a chained setter like the others, leaves them alone. With it off, the side used is simply `position`, and the coordinates come from the same sums as now.

I considered clamping the coordinates to the screen instead. That keeps the whole popup in view, but for a popup above an anchor near the top it means sliding it down until it covers the very view it belongs to. Moving to the opposite side keeps the relation to the anchor, and it matches what a drop-down already does, so the two families of positions behave alike.

To decide, I need the popup's position on a side before showing it there. Repeating the arithmetic in a check and again in the switch would invite the two to drift apart. So I move the sums into one helper, `locate`, which gives the popup's top-left corner in screen coordinates for any side. The fit test and the show call both read from it. The two branches for below and default, which do the same thing today, become one.

`showAsDropDown` takes offsets from the anchor's bottom-left corner and not screen coordinates, so its branch subtracts the anchor's corner and height from the located point. For an unflipped below popup that cancels out to precisely `offsetX` and `offsetY`, the arguments passed now. It looks slightly roundabout, but it keeps one source for the geometry, and it also carries the adjusted offset when an above popup ends up below.

Offsets need care when the side changes. An `offsetY` of -8 on an above popup lifts it away from the anchor; applied unchanged below, it would pull the popup 8 pixels over the anchor. So the offset along the axis of the flip changes sign, while the other one stays, since it only shifts the popup along the anchor's edge. The side differs from `position` only after a flip, so that comparison is enough to pick the sign.

The limits come from `getWindowVisibleDisplayFrame` on the anchor, which leaves out areas such as the status bar and normally an open keyboard. That is a better measure than the raw display size. It reports screen coordinates, as does `getLocationOnScreen`, which already supplies the anchor's corner, so the two can be compared directly. A popup that touches the frame's edge exactly still counts as fitting. The frame is read only when the setting is on, so other popups pay nothing for it.

With a visible frame from 48 to 1920 vertically, the first example now goes like this. Above gives -68, which is less than 48, so it does not fit. Below gives 60 + 40 + 8 = 108, and 108 + 120 = 228 lies within 1920, so below is chosen. The popup is shown as a drop-down with a vertical offset of 8, keeping the gap on the other side. The left example, in a frame 0 to 1080 wide and with no offset and an anchor 50 wide, moves from x -50 to x 80, where it ends at 160.

When neither side fits, the requested side stays. I could pick the roomier one, but then an above popup might be handed to `showAsDropDown` without enough space, and the platform could move it again. Flipping only to a side that holds the whole popup along that axis keeps the outcome predictable. The test looks only at the axis of the flip, because changing sides does nothing for content that is too long along the anchor's edge.

A matched dimension is a special case. With `matchHeight` on, the popup fills the available height whatever the content measures, so the measured height says nothing about room above or below. Treating such a popup as fitting on neither side leaves it where the caller asked. The same holds for `matchWidth` with left and right. Otherwise the check uses the same measured content size as the placement does, so if a background drawable adds padding around the content, that padding goes uncounted in both. I leave that as it is.

The choice is made once per `show` call. If the anchor moves or the screen rotates while the popup is open, it is not chosen again; the next call starts from the requested position, because `position` itself is never overwritten. That matters for a builder reused with several anchors: a flip for one near the edge must not stick for the next one.

Tests should pin down the default first: with the setting off, all four positions and an unknown code get the same coordinates or offsets as now, including an above popup at -68. With it on, they should cover a flip from each of left, above and right, the reversed offset, an exact fit that does not flip, the case where neither side fits, and a matched dimension. One more should show the same builder on an edge anchor and then on a roomy one, and expect the second popup on the requested side. These need a real or simulated window, since the visible frame comes from the platform.

@@ -3,13 +3,15 @@
  * below the anchor, with optional pixel offsets. The Builder collects settings through chained
  * setters. Each show call creates a new popup from those settings and dims the host Activity
  * window to half opacity. A dismiss listener restores full opacity when the popup closes. The
- * Builder keeps the last popup it showed, so dismiss can close it.
+ * Builder keeps the last popup it showed, so dismiss can close it. On request, a popup that has no
+ * room left of, above or right of the anchor opens on the opposite side instead.
  */
 package com.calsalio.cbeauty.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -69,6 +71,12 @@
 
         private int offsetX = 0, offsetY = 0;
 
+        /**
+         * True lets show use the opposite side of the anchor when the popup fits there but not on
+         * the requested side.
+         */
+        private boolean flipToFit = false;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -123,6 +131,11 @@
             return this;
         }
 
+
+        public Builder setFlipToFit(boolean flipToFit) {
+            this.flipToFit = flipToFit;
+            return this;
+        }
 
         public void dismiss() {
             if (popupWindow != null) {
@@ -148,37 +161,88 @@
                 //添加pop窗口关闭事件  
                 popupWindow.setOnDismissListener(new PopupDismissListener());
                 // The measured width and height read below are used for the left and above
-                // positions, which must shift the popup by its own size.
+                // positions, which must shift the popup by its own size, and for the room check
+                // when flipToFit is on.
                 ViewUtil.measureView(contentView);
                 int[] location = new int[2];
                 // The anchor's top-left corner in screen coordinates, which showAtLocation with
                 // gravity 0 takes as absolute x and y.
                 parentView.getLocationOnScreen(location);
                 LogUtils.i("CommonPopupWindow:" + "X:" + location[0] + "Y:" + location[1] + "Height:" + contentView.getMeasuredHeight() + "Width:" + contentView.getMeasuredWidth());
-                switch (this.position) {
+                int side = flipToFit ? chooseSide(parentView, location) : position;
+                int[] target = locate(side, parentView, location);
+                switch (side) {
+                    case POSITION_LEFT:
+                    case POSITION_ABOVE:
+                    case POSITION_RIGHT:
+                        popupWindow.showAtLocation(parentView, 0, target[0], target[1]);
+                        break;
                     default:
-                        popupWindow.showAsDropDown(parentView, offsetX, offsetY);
+                        // A drop-down takes offsets from the anchor's bottom-left corner.
+                        popupWindow.showAsDropDown(parentView, target[0] - location[0], target[1] - location[1] - parentView.getHeight());
                         break;
-                    case POSITION_LEFT:
-                        // The popup's right edge meets the anchor's left edge: anchor x 100 with
-                        // content width 80 gives x 20, top aligned with the anchor.
-                        popupWindow.showAtLocation(parentView, 0, location[0] - contentView.getMeasuredWidth() + offsetX, location[1] + offsetY);
-                        break;
-                    case POSITION_ABOVE:
-                        // The popup's bottom edge meets the anchor's top: anchor y 300 with
-                        // content height 120 gives y 180.
-                        popupWindow.showAtLocation(parentView, 0, location[0] + offsetX, location[1] - contentView.getMeasuredHeight() + offsetY);
-                        break;
-                    case POSITION_RIGHT:
-                        // The popup's left edge meets the anchor's right edge: anchor x 100 and
-                        // anchor width 50 give x 150.
-                        popupWindow.showAtLocation(parentView, 0, location[0] + parentView.getWidth() + offsetX, location[1] + offsetY);
-                        break;
-                    case POSITION_BELOW:
-                        popupWindow.showAsDropDown(parentView, offsetX, offsetY);
-                        break;
 
                 }
+            }
+        }
+
+        /**
+         * Returns the requested position, or its opposite when only that side has room.
+         */
+        private int chooseSide(View anchor, int[] anchorLocation) {
+            int opposite;
+            switch (position) {
+                case POSITION_LEFT:
+                    opposite = POSITION_RIGHT;
+                    break;
+                case POSITION_ABOVE:
+                    opposite = POSITION_BELOW;
+                    break;
+                case POSITION_RIGHT:
+                    opposite = POSITION_LEFT;
+                    break;
+                default:
+                    // showAsDropDown looks for another place by itself.
+                    return position;
+            }
+            Rect frame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(frame);
+            boolean flip = !fits(position, anchor, anchorLocation, frame) && fits(opposite, anchor, anchorLocation, frame);
+            return flip ? opposite : position;
+        }
+
+        /**
+         * Checks only the axis that a flip changes. A matched dimension fills the screen, so it
+         * fits on neither side.
+         */
+        private boolean fits(int side, View anchor, int[] anchorLocation, Rect frame) {
+            int[] target = locate(side, anchor, anchorLocation);
+            if (side == POSITION_LEFT || side == POSITION_RIGHT) {
+                return !matchWidth && target[0] >= frame.left && target[0] + contentView.getMeasuredWidth() <= frame.right;
+            }
+            return !matchHeight && target[1] >= frame.top && target[1] + contentView.getMeasuredHeight() <= frame.bottom;
+        }
+
+        /**
+         * Returns the screen x and y of the popup's top-left corner on the given side.
+         */
+        private int[] locate(int side, View anchor, int[] anchorLocation) {
+            // On the opposite side a gap has to point the other way.
+            int sign = side == position ? 1 : -1;
+            int x = anchorLocation[0];
+            int y = anchorLocation[1];
+            switch (side) {
+                case POSITION_LEFT:
+                    // Anchor x 100 with content width 80 gives x 20, top aligned with the anchor.
+                    return new int[]{x - contentView.getMeasuredWidth() + sign * offsetX, y + offsetY};
+                case POSITION_ABOVE:
+                    // Anchor y 300 with content height 120 gives y 180.
+                    return new int[]{x + offsetX, y - contentView.getMeasuredHeight() + sign * offsetY};
+                case POSITION_RIGHT:
+                    // Anchor x 100 and anchor width 50 give x 150.
+                    return new int[]{x + anchor.getWidth() + sign * offsetX, y + offsetY};
+                default:
+                    return new int[]{x + offsetX, y + anchor.getHeight() + sign * offsetY};
             }
         }
 
